This frame only hands out three strided planes over native memory. Any consumer that wants an ordinary packed semi-planar array has to rebuild it by hand: a JPEG or preview path that accepts NV21, or a buffer to save or compare. That means re-deriving the luma and chroma sizes and strides and knowing whether the source was NV12 or NV21, and `getFormat` always reports YUV_420_888, so it cannot tell them. The frame should be able to produce a tightly packed NV21 or NV12 copy of itself, without row padding, whichever layout it was built from.

The constructor reads everything needed to understand the image layout and then throws most of it away. It computes the luma and chroma last indices from the native width, height and channel count. It reads the x, y and channel strides. It wraps three ByteBuffers sized to reach the last addressable byte, then keeps only the planes list, the read view and the timestamp. Each ImagePlaneBuffer gets the y stride as row stride and the x stride as pixel stride. The NV12 versus NV21 decision only decides which buffer becomes U and which becomes V.

A consumer that wants contiguous bytes has to reverse all of that from outside. It knows the whole-frame width and height through `getWidth` and `getHeight`, but not the chroma plane's own dimensions. `getFormat` returns 35 for both layouts, so the consumer cannot tell the original chroma order. It would have to walk each plane with the strides and put the samples back together in the right interleave.

The frame has everything at hand, so it should do the packing itself. I want two public methods, `toNv21` and `toNv12`. Each returns a fresh byte array: every luma sample row by row with no padding, then one byte pair per chroma sample, V before U for NV21 and U before V for NV12. Both share one private routine that takes the chroma order as a flag. A strided copy helper moves one plane into the array at a given start offset and step.

To make this possible the constructor has to keep what it already computes. New private final fields hold the luma, U and V buffers, the luma and chroma widths and heights (the last indices plus one), and the row and pixel strides of both views. The locals `lumaXStride`, `lumaYStride`, `chromaXStride` and `chromaYStride` are the same values that go into the ImagePlaneBuffer constructors. Reusing them keeps the packed copy consistent with what the planes advertise. No extra JNI calls are needed.

I keep the U and V buffers rather than going back to the interleaved chroma data. The constructor has already resolved the layout: `uBuffer` starts at the U sample of the first pair and `vBuffer` at the V sample, whichever order the source used. Packing into either target order then means reading from the right buffer into the right slot, with no further check of `view.a()`. Going back to the raw chroma pointer would repeat the layout branch a second time.

Reads are absolute `get(int)` calls at y times row stride plus x times pixel stride. They stay inside each buffer. The luma buffer's length is `lumaXExtent + 1 + lumaYExtent`, and the largest index read is `lumaLastX * lumaXStride + lumaLastY * lumaYStride`, exactly one less. The chroma buffers are `chromaSize` long, and that total also includes the channel extent. The furthest read from either chroma buffer, `chromaLastX * chromaXStride + chromaLastY * chromaYStride`, is at least one byte short of it. `vBuffer` in the NV12 case and `uBuffer` in the NV21 case start one channel stride later. They were given the same `chromaSize`, so the bound also holds with the channel extent as the margin.

Absolute reads also matter because the HdrPlus path writes JPEG bytes into plane 0's buffer with a relative `put`. That moves the buffer's position, and a relative read afterwards would start in the wrong place. The absolute index ignores position changes made by callers. Packing also leaves every buffer's position untouched, so the planes list behaves as before.

A worked example: a 4x2 luma with x stride 1 and y stride 4, and a 2x1 chroma with 2 channels, x stride 2, y stride 4 and channel stride 1. The source is NV12, so chroma memory is U0 V0 U1 V1. Today the frame exposes an 8-byte luma buffer and two 4-byte chroma buffers, and nothing else. With the change, `toNv21` returns 12 bytes: the eight luma samples, then V0 U0 V1 U1. `toNv12` returns the same luma followed by U0 V0 U1 V1. If the luma rows were padded to a y stride of 8, the luma buffer would be 3 + 8 + 1 = 12 bytes long. The packed output would still begin with exactly 8 luma bytes, because only the first four samples of each row are copied.

The array size is luma width times luma height plus twice chroma width times chroma height. This follows the view's actual chroma dimensions and does not assume half the frame size. If the native view ever reports odd sizes rounded differently, the output still matches what is really there. The copy helper takes a step of 1 for luma and 2 for chroma. Offsets are `lumaSize` and `lumaSize + 1` for the two chroma channels.

Nothing else changes. `getFormat` still returns 35 for both layouts, because changing it could disturb consumers that branch on YUV_420_888. I extend its comment to point at the packing methods for callers who need an explicit order. The planes list, its order and the strides it reports stay as they are. `close` still releases nothing. The copies read native memory, so they are probably only valid while the YuvImage behind the frame is alive, the same constraint the planes already carry. Existing callers keep compiling, since only fields and methods are added.

Sizes are computed as int, like the buffer lengths in the constructor. Index arithmetic uses the long strides and is cast to int at the `get`. That matches the `(int)` casts that already size the buffers and cannot go beyond them.

A test should build frames from an NV12 and an NV21 YuvImage of the same pixels and check that `toNv21` and `toNv12` give identical arrays for both. It should use a padded luma row stride to show the padding is dropped, and check that the array length equals luma area plus twice chroma area. A further case can write through plane 0's buffer first and confirm the packed bytes still start at the first luma sample.

@@ -3,7 +3,8 @@
  * ByteBuffer over the image's native memory. The constructor accepts only an NV12 or NV21 layout.
  * It reads each view's strides and dimensions through GcamModuleJNI and sizes every buffer to
  * reach its last addressable byte. Width and height are asked of the native view on each call, and
- * close releases nothing.
+ * close releases nothing. The frame can also pack its pixels into a tight NV21 or NV12 byte array
+ * with no row padding, whichever of the two layouts it was built from.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public final List planes;
     private final YuvReadView view;
     private final long timestamp;
+    private final ByteBuffer lumaBuffer;
+    private final ByteBuffer uBuffer;
+    private final ByteBuffer vBuffer;
+    private final int lumaWidth;
+    private final int lumaHeight;
+    private final long lumaRowStride;
+    private final long lumaPixelStride;
+    private final int chromaWidth;
+    private final int chromaHeight;
+    private final long chromaRowStride;
+    private final long chromaPixelStride;
 
     public YuvImageFrame(YuvImage yuvImage, long timestamp) {
         YuvReadView view = ImageConverter.toReadView(yuvImage);
@@ -71,6 +83,17 @@
         }
         this.timestamp = timestamp;
         this.view = view;
+        this.lumaBuffer = lumaBuffer;
+        this.uBuffer = uBuffer;
+        this.vBuffer = vBuffer;
+        this.lumaWidth = lumaLastX + 1;
+        this.lumaHeight = lumaLastY + 1;
+        this.lumaRowStride = lumaYStride;
+        this.lumaPixelStride = lumaXStride;
+        this.chromaWidth = chromaLastX + 1;
+        this.chromaHeight = chromaLastY + 1;
+        this.chromaRowStride = chromaYStride;
+        this.chromaPixelStride = chromaXStride;
         // Each plane takes the y stride as its row stride and the x stride as its pixel stride,
         // matching ImagePlaneBuffer's argument order; all three pass kind 0.
         this.planes = Arrays.asList(new ImagePlane[]{new ImagePlaneBuffer(lumaBuffer, luma.getYStride(), luma.getXStride(), 0),
@@ -84,7 +107,8 @@
 
     @Override
     public final int getFormat() {
-        // 35 is ImageFormat.YUV_420_888, reported whether the source was NV12 or NV21.
+        // 35 is ImageFormat.YUV_420_888, reported whether the source was NV12 or NV21. Callers
+        // that need a fixed chroma order can use toNv21 or toNv12 instead.
         return 35;
     }
 
@@ -96,6 +120,46 @@
     @Override
     public final List getPlanes() {
         return this.planes;
+    }
+
+    /**
+     * Packs the frame into a new ImageFormat.NV21 array: all luma rows without padding, then one
+     * V byte and one U byte per chroma sample, row by row.
+     */
+    public final byte[] toNv21() {
+        return packSemiPlanar(true);
+    }
+
+    /**
+     * Packs the frame into a new NV12 array: all luma rows without padding, then one U byte and
+     * one V byte per chroma sample, row by row.
+     */
+    public final byte[] toNv12() {
+        return packSemiPlanar(false);
+    }
+
+    private byte[] packSemiPlanar(boolean vFirst) {
+        int lumaSize = this.lumaWidth * this.lumaHeight;
+        byte[] packed = new byte[lumaSize + 2 * this.chromaWidth * this.chromaHeight];
+        copyPlane(this.lumaBuffer, this.lumaWidth, this.lumaHeight, this.lumaRowStride, this.lumaPixelStride, packed, 0, 1);
+        ByteBuffer first = vFirst ? this.vBuffer : this.uBuffer;
+        ByteBuffer second = vFirst ? this.uBuffer : this.vBuffer;
+        copyPlane(first, this.chromaWidth, this.chromaHeight, this.chromaRowStride, this.chromaPixelStride, packed, lumaSize, 2);
+        copyPlane(second, this.chromaWidth, this.chromaHeight, this.chromaRowStride, this.chromaPixelStride, packed, lumaSize + 1, 2);
+        return packed;
+    }
+
+    // Uses absolute reads so the buffers' positions, which callers may have moved, do not matter
+    // and are left unchanged.
+    private static void copyPlane(ByteBuffer source, int width, int height, long rowStride, long pixelStride,
+            byte[] target, int offset, int step) {
+        int index = offset;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                target[index] = source.get((int) (y * rowStride + x * pixelStride));
+                index += step;
+            }
+        }
     }
 
     @Override
